Make the hidden UID on the account screen copyable and keep it in step with the account.

Today a double tap on the top count text reveals "UID:<id>", but the value cannot be copied. The revealed text also outlives the account it belongs to: logging out leaves the old UID on screen. Switching users leaves it stale too. Support staff often ask users for this ID, so it should be easy to hand over and never wrong.

Wanted behaviour:
- Once the UID is shown, a long press copies the bare ID to the clipboard and confirms this with a short toast.
- A logout puts the original text back.
- A user refresh shows the current user's ID.
- The UID is revealed only while someone is logged in.

The fragment hides the account's UID behind a double tap on firstCountText. The anonymous listener compares System.currentTimeMillis() with the static lastClickTime. If the gap is under 1000 ms and UserManager.getUser() is not null, it writes "UID:" plus the id into the text. After that nothing touches firstCountText again. The UID stays on screen until the view is rebuilt.

That has two consequences. First, the value is only readable. Someone asked for their ID has to copy it out by hand. Second, the text drifts away from the account. resetToLoggedOutView restores the logged-out defaults, but only for the fields refreshUserInfo sets, and firstCountText is not one of them. After an EVENT_LOGIN_OUT, a revealed "UID:1024" stays on screen while the rest of the page looks logged out. If EVENT_REFRESH_USER arrives for a different account, the text still names the old user. On top of that, the double tap checks only getUser() != null. refreshUserInfo treats getUser() and isLogin() as separate questions, so the user object probably survives a logout, and a double tap after logging out would reveal a stale ID again.

So I want explicit state for "the UID is showing", and I want to drive firstCountText only from that state. Two instance fields cover it. firstCountDefaultText holds whatever the layout put in firstCountText before any reveal. uidRevealed records whether the UID currently replaces it. I keep the layout's text instead of writing a fixed string, because the fragment only ever sets firstCountText to the UID. The default belongs to the layout, and a copy in Java could fall out of step with it. I capture it at the start of initView, before refreshUserInfo runs, and clear uidRevealed there too. A fragment can get a fresh view while keeping its instance fields. Without that reset, a rebuilt view could start with the layout text while uidRevealed still claimed the UID was shown.

Four small private helpers carry the behaviour. revealUid writes "UID:" plus the id only when UserManager.isLogin() is true and getUser() is not null. It returns whether it did so. hideUid clears the flag and puts the saved default text back. syncUid does nothing unless the UID is showing. If it is, it tries to reveal again for the current user and falls back to hideUid when nobody is logged in. copyUidToClipboard does the copying. All four are private, so nothing outside the fragment depends on them. The public names stay untouched: refreshUserInfo, resetToLoggedOutView and the public static lastClickTime.

The double-tap listener keeps its timing logic exactly as it is: the 1000 ms window, and lastClickTime updated on every tap. Only its body changes, from the inline null check to a call to revealUid. A logged-out user whose user object lingers no longer sees an ID. That is the one deliberate narrowing of current behaviour. The comment above the listener promises that taps at 0 ms and 600 ms show the UID, so it needs a "while logged in" qualifier.

For copying, I add a long-click listener on the same view. It returns the result of copyUidToClipboard, so the long press is consumed only when something was actually copied. While the UID is hidden, the listener returns false and the view handles the touch as before. The copy uses the platform ClipboardManager, fetched from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText labelled "UID". A Toast says "UID已复制", matching the Chinese strings already in this screen. A null clipboard service is treated as "not copied" rather than a crash.

The clipboard gets the bare id, not the "UID:" prefix. Whoever pastes it into a search box or a chat wants the number. I wrap the id in String.valueOf because the file only ever concatenates getId() into strings, so I don't want to assume its type. String.valueOf works whether it is a number or a String. The copy also re-checks isLogin(). That way a long press in the short moment between a logout and its event cannot copy an ID the screen is about to drop.

Keeping the text in step takes two hooks. In the EVENT_LOGIN_OUT path, resetToLoggedOutView now calls hideUid alongside the other defaults. Its javadoc needs a line about the UID next to the note that the cache size text is left alone. In refreshUserInfo, I call syncUid first, before the early return on a null user. If the user is gone, a revealed UID is hidden. If the account changed, the new id is written. If the UID was never revealed, nothing happens. I put the call before the null check because the early return would otherwise skip exactly the case where hiding matters most.

refreshUserInfo is also called from initView. The default text has been captured and the flag cleared just before that call, so syncUid is a no-op there. The capture can't be disturbed either: nothing before that point changes firstCountText.

Some alternatives suggest themselves. I could stop the double tap from revealing at all and always show the ID, but the hidden reveal is clearly intended, so I keep it. I could also add a second listener interface to the fragment, the way onClick is shared. But onClick dispatches by view id for many targets, and firstCountText already has its own anonymous listener. A second anonymous listener next to it keeps the UID logic in one place.

Concrete examples help here. Say user 1024 is logged in. Today a double tap at 0 ms and 600 ms shows "UID:1024", a long press does nothing, and after EVENT_LOGIN_OUT the text still reads "UID:1024". With the new lines, the same double tap shows "UID:1024". A long press puts "1024" on the clipboard with a toast. After the logout event, firstCountText shows its layout text again. Now say the UID is showing and EVENT_REFRESH_USER arrives for user 2048. Today the text stays "UID:1024"; afterwards it reads "UID:2048". Double taps at 0 ms and 1500 ms still reveal nothing in either version.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes the double-tap listener, so it should also mention the long press and the syncing. The VestSkinTest usage only reads the mineFragment field of the activity, and VestMainActivity only creates the fragment or finds it by tag. Neither touches the members I change, so both keep compiling.

A test should pin down the following. A double tap while logged in shows "UID:" plus the id, and while logged out it leaves the layout text. A long press copies exactly the id and returns true only after a reveal. EVENT_LOGIN_OUT restores the original text and clears the flag. EVENT_REFRESH_USER rewrites a revealed UID for the new id and leaves an unrevealed text alone. It would also help to check that a rebuilt view starts with the UID hidden.

@@ -3,13 +3,19 @@
  * size. It updates itself from EventBus messages, refreshing on EVENT_REFRESH_USER and restoring
  * defaults on EVENT_LOGIN_OUT. Most click targets share one onClick that dispatches by view id to
  * feedback, about, login, confirm-dialog, VIP or web-page screens. A separate listener on
- * firstCountText reveals the UID on a double tap.
+ * firstCountText reveals the UID on a double tap while a user is logged in; once shown, a long
+ * press copies the bare ID to the clipboard. A revealed UID follows the account: it is rewritten
+ * on EVENT_REFRESH_USER and replaced by the layout's text on EVENT_LOGIN_OUT.
  */
 package com.zenlano.spreadsheet.ui.vest.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.widget.dialog.ConfirmDialog;
 import app.util.CacheUtils;
@@ -46,6 +52,16 @@
     public static long lastClickTime;
 
     /**
+     * The text firstCountText shows before the UID is revealed, taken from the layout in initView.
+     */
+    private CharSequence firstCountDefaultText;
+
+    /**
+     * Whether firstCountText currently shows the UID instead of its default text.
+     */
+    private boolean uidRevealed;
+
+    /**
      * 处理事件
      *
      * @param event
@@ -68,6 +84,8 @@
 
     // 刷新用户信息
     public final void refreshUserInfo() {
+        // A revealed UID is rewritten for the current account, or hidden when nobody is logged in.
+        syncUid();
         // 无用户信息，返回
         if (UserManager.getUser() == null) {
             return;
@@ -112,8 +130,8 @@
     }
 
     /**
-     * Restores the logged-out defaults for the fields refreshUserInfo sets. The cache size text is
-     * left untouched.
+     * Restores the logged-out defaults for the fields refreshUserInfo sets and hides a revealed
+     * UID. The cache size text is left untouched.
      */
     public final void resetToLoggedOutView() {
         mDataBinding.settingsImage.setImageResource(R.mipmap.vest_head_icon);//用户头像
@@ -123,6 +141,64 @@
         mDataBinding.secondCountText.setText("开通");
         mDataBinding.messageImage.setVisibility(View.GONE);
         mDataBinding.vipText.setVisibility(View.GONE);
+        hideUid();
+    }
+
+    /**
+     * Shows the UID of the logged-in user in firstCountText. Does nothing when no user is logged in.
+     *
+     * @return true if the UID is now shown
+     */
+    private boolean revealUid() {
+        if (!UserManager.isLogin() || UserManager.getUser() == null) {
+            return false;
+        }
+        mDataBinding.firstCountText.setText("UID:" + UserManager.getUser().getId());
+        uidRevealed = true;
+        return true;
+    }
+
+    /**
+     * Puts back the text firstCountText had before the UID was revealed.
+     */
+    private void hideUid() {
+        uidRevealed = false;
+        if (firstCountDefaultText != null) {
+            mDataBinding.firstCountText.setText(firstCountDefaultText);
+        }
+    }
+
+    /**
+     * Keeps a revealed UID in step with the current account: it is rewritten for the user now
+     * logged in, or hidden when there is none. An unrevealed text is left alone.
+     */
+    private void syncUid() {
+        if (!uidRevealed) {
+            return;
+        }
+        if (!revealUid()) {
+            hideUid();
+        }
+    }
+
+    /**
+     * Copies the revealed UID, without the "UID:" prefix, to the clipboard. Does nothing while the
+     * UID is hidden or nobody is logged in.
+     *
+     * @return true if the UID was copied
+     */
+    private boolean copyUidToClipboard() {
+        if (!uidRevealed || !UserManager.isLogin() || UserManager.getUser() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String uid = String.valueOf(UserManager.getUser().getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(mContext, "UID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -148,6 +224,9 @@
 
     @Override
     public void initView() {
+        // A new view starts with the layout's text, so the UID counts as hidden again.
+        firstCountDefaultText = mDataBinding.firstCountText.getText();
+        uidRevealed = false;
         refreshUserInfo();
 
         // getCacheSize may throw; if it does, the text keeps its layout default.
@@ -168,20 +247,25 @@
         mDataBinding.fifthMenuLayout.setOnClickListener(this);
         mDataBinding.secondMenuLayout.setOnClickListener(this);
 
-        // Example: taps at 0 ms and 600 ms show the UID, while taps at 0 ms and 1500 ms do not.
-        // lastClickTime is updated on every tap, so each further quick tap also counts as a double
-        // tap.
+        // Example: while logged in, taps at 0 ms and 600 ms show the UID, while taps at 0 ms and
+        // 1500 ms do not. lastClickTime is updated on every tap, so each further quick tap also
+        // counts as a double tap.
         mDataBinding.firstCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < 1000) {
                     //是双击事件
-                    if (UserManager.getUser() != null) {
-                        mDataBinding.firstCountText.setText("UID:" + UserManager.getUser().getId());
-                    }
+                    revealUid();
                 }
                 lastClickTime = currentTime;
+            }
+        });
+        // Once the UID is shown, a long press copies it; while hidden the long press is not consumed.
+        mDataBinding.firstCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUidToClipboard();
             }
         });
     }
